On the quick-accost male card, the line for age, height and weight can stay visible with nothing in it. A user with no age, a height of 0 and no weight gets an empty strip, because the line and the texts inside it are judged by different rules. The name and the greet-or-chat button also have their display rules written out twice. Each part of the card should have one rule for what it shows, and an info line should appear only when it has something to say. Everything else on the card must look as it does today.

The visible fault is in the first info row. `convert` hides `accostAideManInfo1` only when `item.age < 0 && item.height < 0 && item.weight.isNullOrEmpty()`. Inside the else branch, however, the height view is hidden when `item.height <= 0`, and the weight view is hidden when the weight is empty or compares as not greater than "0". The container and its cells therefore disagree for a height of exactly 0 and for a non-empty weight such as "0".

Take a user with age -1, height 0 and an empty weight. Under the present lines `item.height < 0` is false, so the row is set to `View.VISIBLE`. Then age goes to GONE because -1 is below 0, height goes to GONE because 0 satisfies `<= 0`, and weight goes to GONE because it is empty. The result is a visible `LinearLayout` with all three of its text views hidden. How much space that takes depends on the layout, but any padding or margin on the row probably shows as a gap. Age -1, height -1 and weight "0" end the same way.

The smallest repair would change `<` to `<=` in the container check and repeat the weight comparison there. That fixes today's values but keeps the cause, which is that the same decision is written once for the row and again for each cell. The next adjustment to a cell rule would have to be copied into the row condition by hand, and this mismatch shows how easily that is missed. I want the row's visibility to follow from what its cells actually did.

So I work out each cell's text first, as either the finished string or null, and hand the cells to a helper, `bindInfoRow`. It walks the pairs of view id and text, hides a cell whose text is null or empty, shows and fills the others, and remembers whether any cell was shown. The row is then shown exactly when that flag is true. With -1, 0 and an empty weight, all three texts are null, the flag stays false and the row becomes GONE.

The cell rules themselves must not move. Age is still dropped only when it is negative, so age 0 still reads "0岁". Height is still dropped at 0 or below. Weight keeps its lexical comparison with "0", odd as it is, so "65" and "05" are shown while "0" and "-3" are not. I keep the comment that explains this beside the expression, because a reader would otherwise take it for a numeric check. For age 25, height 175 and weight "65", both the present lines and the new ones show the row with "25岁", "身高 175cm" and "体重 65kg".

It is worth checking that the new row rule never hides a row that has content today. Whenever the old container condition is true, all three cells are empty under their own rules, so the new rule hides the row as well. The two rules differ only where the old one shows the row and every cell in it is hidden. That is precisely the faulty case, so nothing readable disappears from any card.

The second info row, with hometown, job and character, has no such mismatch, since the container and the cells all use `isNullOrEmpty()`. It does have the same shape, with one compound condition followed by three nearly identical if/else blocks. Passing it through the same helper gives the same result for every input and leaves one definition of what an info row is. Leaving it alone would mean two styles side by side for the same idea.

The names have a milder form of the duplication. The chain that fills `accostAideManName`, `accostAideManName2` and `accostAideManName3` appears once for the nickname and again inside the remark callback, with a comment saying that the three must stay in step. A `bindNames` helper turns that comment into something the code guarantees. The callback's early returns for a null or empty remark stay where they are, so the nickname remains on the card in those cases. I also leave the comparison of the remark with `item.avatar` alone; it looks like a slip, but it is a separate question from how a name is written to the views.

The button is the clearest duplicate. `convert` sets the icon, the text and the colour for both states of `canAccost`, while the comment on `bindMsgIcon` says that it applies the same styling as that block so that the accost callback can refresh the button alone. Calling `bindMsgIcon(holder, item)` from `convert` removes the copy, and the first bind and the later refresh can then never drift apart. That comment has to change too, since there is no longer a block in `convert` to compare it with.

For the remaining optional views I add a small `setShown` that maps a boolean to VISIBLE or GONE. The privilege badge and the tag container become one call each. For the cover, the video and the avatar image are alternatives, so I compute `hasVideo` once and set the two visibilities from it and its negation, instead of setting both in each branch. Playback and avatar loading stay in their own branches. `BaseViewHolder` has visibility helpers of its own, but a local one with an explicit GONE says directly what happens here.

Recycling is the point to be careful about. Today the comments promise that every visibility is written in both branches, so that a reused holder keeps nothing from an earlier item. `setShown` always writes one value or the other, and `bindInfoRow` writes every cell and then the row on every call. This is slightly stronger than before, because the present code leaves the cells untouched when it hides their container. I reword the file comment and the one on `convert` so that they describe this rather than paired branches.

One small difference hides in the tag. The present code sets `accostAideManTagDesc` only when there is a description, whereas I set it on every bind. With an empty description its container is GONE, so nobody sees the blank text, and a stale tag from a previous item no longer lingers underneath.

The order of work around the video also matters. A clip still playing from an earlier row is paused and stopped before the visibilities are touched, and I put the `hasVideo` lines after that step so that this order holds. For callers nothing changes: the list activity builds the adapter from its list of users, and both the constructor and the superclass stay as they are. The new helpers are all private.

A test should bind one holder several times. Age -1, height 0 and an empty weight should leave `accostAideManInfo1` GONE, and so should -1, -1 and "0". Rebinding the same holder with height 175 should show the row with only the height cell visible. Binding an item with a video and then one without should swap the two cover views, and flipping `canAccost` between binds should give the greet and then the chat button. Age 0 deserves its own case, because it is the value most likely to be treated as missing by mistake.

@@ -1,10 +1,12 @@
 /*
  * Binds each quick-accost male user card in a list: names (replaced by a remark name when one
  * comes back), optional info rows, a tag, a video or avatar cover, and a greet-or-chat button.
- * convert does all the binding for a row. The button's click path either sends an accost through
+ * convert binds a row section by section; the names, the info rows and the button each have one
+ * helper that holds their display rule. The button's click path either sends an accost through
  * AccostHelper or opens private chat. After a successful send it flips the item's canAccost and
- * calls bindMsgIcon to redraw only the button. Recycled holders are reset explicitly: each
- * visibility is set in both branches, and a playing video is stopped before rebinding.
+ * calls bindMsgIcon to redraw only the button. Recycled holders are reset explicitly: every
+ * optional view has its visibility written on each bind, and a playing video is stopped before
+ * the cover is rebound.
  */
 package app.adapter
 
@@ -31,16 +33,13 @@
     BaseQuickAdapter<TLDCQuickAccostUserManBean, BaseViewHolder>(R.layout.laiyuecom_accost_aide_man_adapter, data) {
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each view set here is written
-     * in both branches of its check to clear what an earlier item left behind.
+     * Runs on every bind, including rebinds of recycled holders, so every optional view gets its
+     * visibility written each time, shown or hidden, to clear what an earlier item left behind.
      */
     override fun convert(holder: BaseViewHolder, item: TLDCQuickAccostUserManBean) {
         DebugLog.info("搭讪助手男号：item= ${item.nickname}")
-        // The same name goes into three text views; the remark callback below overwrites all three
-        // together so they stay in step.
-        holder.setText(R.id.accostAideManName,item.nickname)
-            .setText(R.id.accostAideManName2,item.nickname)
-            .setText(R.id.accostAideManName3,item.nickname)
+        // The nickname is shown unless the remark callback below replaces it.
+        bindNames(holder, item.nickname)
         //获取备注昵称
         AppUtil.getRemarkName(item.userId, item.nickname) {
             // A null or empty remark keeps the nickname already set above.
@@ -52,81 +51,36 @@
             }
             if(item.avatar != it){
                 DebugLog.info("推荐女嘉宾昵称= ${holder.getView<TextView>(R.id.accostAideManName).text}--备注昵称= $it--列表昵称= ${item.avatar}")
-                holder.setText(R.id.accostAideManName,it)
-                    .setText(R.id.accostAideManName2,it)
-                    .setText(R.id.accostAideManName3,it)
+                bindNames(holder, it)
             }
         }
         //贵族标识
-        if(item.hasPrivilege){
-            holder.getView<ImageView>(R.id.accostAideManPrivilege).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.accostAideManPrivilege).visibility = View.GONE
-        }
+        setShown(holder, R.id.accostAideManPrivilege, item.hasPrivilege)
         //年龄，身高，体重
-        if(item.age < 0 && item.height < 0 && item.weight.isNullOrEmpty()){
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).visibility = View.GONE
-        }else{
-            holder.getView<LinearLayout>(R.id.accostAideManInfo1).visibility = View.VISIBLE
-            if(item.age < 0){
-                holder.getView<TextView>(R.id.accostAideManAge).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManAge).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManAge,"${item.age}岁")
-            }
-            if(item.height <= 0){
-                holder.getView<TextView>(R.id.accostAideManHeight).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManHeight).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManHeight,"身高 ${item.height}cm")
-            }
-            // weight is a string compared lexically with "0". Empty, "0" or text starting with a
-            // character that sorts before '0', such as "-3", is hidden, while "65" or "05" is
-            // shown, as in "体重 65kg".
-            if(TextUtils.isEmpty(item.weight) || item.weight.compareTo("0") <= 0) {
-                holder.getView<TextView>(R.id.accostAideManWeight).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManWeight).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManWeight,"体重 ${item.weight}kg")
-            }
-        }
+        // Each text is null when the item has nothing to show for it.
+        val ageText = if(item.age < 0) null else "${item.age}岁"
+        val heightText = if(item.height <= 0) null else "身高 ${item.height}cm"
+        // weight is a string compared lexically with "0". Empty, "0" or text starting with a
+        // character that sorts before '0', such as "-3", is hidden, while "65" or "05" is
+        // shown, as in "体重 65kg".
+        val weightText = if(TextUtils.isEmpty(item.weight) || item.weight.compareTo("0") <= 0) null else "体重 ${item.weight}kg"
+        bindInfoRow(holder, R.id.accostAideManInfo1,
+            R.id.accostAideManAge to ageText,
+            R.id.accostAideManHeight to heightText,
+            R.id.accostAideManWeight to weightText)
 
         //家乡，职业，性格
-        if(item.hometown.isNullOrEmpty() && item.job.isNullOrEmpty() && item.character.isNullOrEmpty()){
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).visibility = View.GONE
-        }else{
-            holder.getView<LinearLayout>(R.id.accostAideManInfo2).visibility = View.VISIBLE
-            if(item.hometown.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManHometown).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManHometown).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManHometown,item.hometown.toString())
-            }
-            if(item.job.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManJob).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManJob).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManJob,item.job.toString())
-            }
-            if(item.character.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.accostAideManCharacter).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.accostAideManCharacter).visibility = View.VISIBLE
-                holder.setText(R.id.accostAideManCharacter,item.character.toString())
-            }
-        }
+        bindInfoRow(holder, R.id.accostAideManInfo2,
+            R.id.accostAideManHometown to item.hometown,
+            R.id.accostAideManJob to item.job,
+            R.id.accostAideManCharacter to item.character)
 
         //个人标签
-        if(item.tagDesc.isNullOrEmpty()){
-            holder.getView<LinearLayout>(R.id.accostAideManTag).visibility = View.GONE
-        }else{
-            holder.getView<LinearLayout>(R.id.accostAideManTag).visibility = View.VISIBLE
-            holder.setText(R.id.accostAideManTagDesc,item.tagDesc)
-        }
+        setShown(holder, R.id.accostAideManTag, !item.tagDesc.isNullOrEmpty())
+        holder.setText(R.id.accostAideManTagDesc,item.tagDesc)
 
         //视频或封面
         val video = holder.getView<FixedTextureVideoView>(R.id.accostAideManVideo)
-        val videoCover = holder.getView<ImageView>(R.id.accostAideManIv)
         // A recycled holder may still be playing the previous row's clip, so playback is paused
         // and stopped before this item chooses between video and cover.
         if(video?.isPlaying == true){
@@ -134,10 +88,12 @@
             video.pause()
             video.stopPlayback()
         }
-        if(!TextUtils.isEmpty(item.videoUrl)){
+        // The video and the avatar are alternatives, so exactly one of them is shown.
+        val hasVideo = !TextUtils.isEmpty(item.videoUrl)
+        setShown(holder, R.id.accostAideManVideo, hasVideo)
+        setShown(holder, R.id.accostAideManIv, !hasVideo)
+        if(hasVideo){
             DebugLog.info("搭讪助手--男--视频封面链接：${item.videoUrl}")
-            video?.visibility = View.VISIBLE
-            videoCover?.visibility = View.GONE
             // Width is the screen width in pixels minus 92, and height is half the screen height;
             // on a 1080x2340 screen that gives 988 and 1170.0, passed on as 1170.
             val videoWidth = XSystemUtil.getWidthPx(ActivityHolder.getApplication())-(46*2)
@@ -146,22 +102,12 @@
             AppUtil.playVideo(video, videoWidth, item.videoUrl, null, high.toInt())
         }else{
             DebugLog.info("搭讪助手--男--头像链接：${item.avatar}")
-            video?.visibility = View.GONE
-            videoCover?.visibility = View.VISIBLE
             // Without a video, the avatar fills the cover view with its top corners rounded by 12.
             ImageLoader.loadByCornerType(holder.getView<ImageView>(R.id.accostAideManIv), item.avatar, BorderPosition.TOP, 12)
         }
 
         //打招呼还是信息
-        if(item.canAccost){//未搭过讪
-            holder.getView<ImageView>(R.id.accostAideManMsg).setImageResource(R.mipmap.laiyuecom_app_home_dashan_icon)
-            holder.getView<TextView>(R.id.accostAideManMsgTxt).setText(R.string.home_dasan_txt)
-            holder.getView<TextView>(R.id.accostAideManMsgTxt).setTextColor(context.getColor(R.color.color_fc4646_app))
-        }else{
-            holder.getView<ImageView>(R.id.accostAideManMsg).setImageResource(R.mipmap.laiyuecom_app_home_message_icon)
-            holder.getView<TextView>(R.id.accostAideManMsgTxt).setText(R.string.home_msg_txt)
-            holder.getView<TextView>(R.id.accostAideManMsgTxt).setTextColor(context.getColor(R.color.color_b85ce6_app))
-        }
+        bindMsgIcon(holder, item)
 
         // Replaces any listener from a previous bind; the lambda reads item.canAccost at tap time,
         // so after a successful send the same button opens chat instead.
@@ -208,8 +154,47 @@
     }
 
     /**
-     * Applies the same greet/chat styling as the block in convert, so the accost callback can
-     * refresh just the button without rebinding the row.
+     * Writes the displayed name into the card's three name views, always together so that they
+     * stay in step.
+     */
+    private fun bindNames(holder: BaseViewHolder, name: CharSequence?) {
+        holder.setText(R.id.accostAideManName,name)
+            .setText(R.id.accostAideManName2,name)
+            .setText(R.id.accostAideManName3,name)
+    }
+
+    /**
+     * Binds one info row from its cells, each a text view id paired with its text. A null or empty
+     * text hides its cell, and the row itself is shown only if at least one cell is.
+     */
+    private fun bindInfoRow(
+            holder: BaseViewHolder,
+            rowId: Int,
+            vararg cells: Pair<Int, CharSequence?>
+    ) {
+        var anyShown = false
+        for((viewId, text) in cells){
+            if(text.isNullOrEmpty()){
+                setShown(holder, viewId, false)
+            }else{
+                setShown(holder, viewId, true)
+                holder.setText(viewId, text)
+                anyShown = true
+            }
+        }
+        setShown(holder, rowId, anyShown)
+    }
+
+    /**
+     * Writes the visibility either way, so a recycled holder never keeps an earlier item's state.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the greet/chat styling of the button. convert uses it on every bind, and the accost
+     * callback uses it to refresh just the button without rebinding the row.
      */
     private fun bindMsgIcon(
             holder: BaseViewHolder,
